When `showFromActivity` is called after the activity has saved its state, for example because background work finishes while the user is in another app, the dialog never appears and nothing tells the caller. The user comes back and misses the message entirely.

Such a dialog should appear once the same activity is started again, and only once, however often it was requested meanwhile. If the caller dismisses the dialog while it is still waiting, it must not appear later, and that dismissal should be harmless. `commitShow`, which receives only a fragment manager, may keep dropping a show that fails.

Today `showFromActivity` only forwards to `commitShow` with the activity's fragment manager and a null tag. `commitShow` calls `show` inside a try block whose catch is empty. Once the manager has saved its state, `show` throws `IllegalStateException`, the catch discards it, and the request is gone. The KDoc on `commitShow` admits this: a failed show leaves the dialog unshown without notice.

Saved state is a temporary condition for an activity that is merely in the background. When that activity starts again, its fragment manager accepts transactions again, so the show only has to be postponed. Committing with state loss would avoid the exception, but the dialog could then vanish if the process is recreated from the saved state, which is the same silent loss in a rarer form. Waiting for the next start is the more reliable choice.

`showFromActivity` is the right place for this because it holds the activity, and therefore a lifecycle to wait on. `commitShow` receives only a `FragmentManager`, which offers no public way to reach its host's lifecycle. Adding a parameter there would touch callers such as the one that shows `DialogRate` through `commitShow` with a tag. I leave its signature and its swallowing behaviour alone, so a caller that wants the postponed show has to use `showFromActivity`.

For the waiting itself I use `activity.lifecycleScope` and `repeatOnLifecycle` with `STARTED`, since this class already relies on both for `observeFlow`. The scope must be the activity's and not the dialog's own, because a dialog that has not been added never reaches `STARTED`. `repeatOnLifecycle` runs its block on every start, so the block has to cancel the enclosing coroutine before it shows the dialog. It also checks `isStateSaved` again, and if the state is still saved it does nothing and waits for the following start.

Take an activity that is stopped with its state saved, and a dialog that is not added. Under the present lines, `showFromActivity(activity)` reaches `show`, the exception is swallowed, and returning to the app shows nothing. Under the new lines, `isStateSaved` is true and `isAdded` is false, so a job is stored in `pendingShow`; on the next start that job cancels itself and calls `commitShow` with a null tag. With an activity in the foreground, `isStateSaved` is false and `commitShow` is called at once, exactly as now.

Postponing creates a new risk, which is adding the same fragment twice. That failure would surface when the transaction executes, outside the try block in `commitShow`, so it would crash the app. Three rules prevent it. A second `showFromActivity` during the wait cancels the earlier job before storing its own. A successful `commitShow` cancels any job that is still waiting, whereas a failed one leaves the job in place so that the dialog is not lost after all. Finally, a dialog that is already added is never queued: it goes to `commitShow`, where the exception is swallowed as it is today.

Dismissal needs care as well. A loading dialog may be requested in the background and dismissed before the user returns, and without further work it would then appear with nobody left to close it. The inherited `dismiss` also expects the fragment to belong to a manager, so calling it on a dialog that is still waiting would throw. I therefore override `dismiss` and `dismissAllowingStateLoss` so that they cancel a waiting show and return, and otherwise defer to the superclass. `dismissCallback` does not run in the cancelled case, because it is invoked from `onDismiss` and no dialog was ever on screen.

If the activity is destroyed during the wait, its scope is cancelled and the request ends with it. This includes recreation after a configuration change, where the new activity instance knows nothing of the pending dialog. Carrying the request over would mean holding the dialog outside any activity, and subclasses such as `DialogMessage` take their text as constructor arguments, so I accept that limit.

A test should move an activity scenario to `CREATED`, call `showFromActivity`, and check that the dialog is added after the move back to `RESUMED`. Further cases should pin down that two calls during the wait add it once, that a second stop and start does not add it again, and that `dismiss` during the wait neither throws nor lets the dialog appear. A call with a resumed activity should still show the dialog without waiting for another start.

@@ -3,7 +3,8 @@
  * this class inflates that layout, stores it in root and then calls initViews. The style is set to
  * frameless and transparent, and the dialog closes on an outside touch. observeFlow collects a
  * SharedFlow only while the fragment is at least STARTED, and dismissCallback runs after each
- * dismissal.
+ * dismissal. showFromActivity waits for the activity's next start if its state is already saved,
+ * and dismissing the dialog during that wait calls the show off.
  */
 package com.caldazo.walkr.dialog
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.caldazo.walkr.R
 import com.caldazo.walkr.popup.PopMenuTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -27,21 +30,47 @@
 
     lateinit var root: View
     var dismissCallback: PopMenuTask? = null
+    private var pendingShow: Job? = null
 
     abstract fun initViews()
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Shows the dialog now, or on the activity's next start if its state is already saved. The
+     * wait ends without a show if the activity is destroyed first.
+     */
     fun showFromActivity(activity: FragmentActivity) {
-        commitShow(activity.supportFragmentManager, null)
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved && !isAdded) {
+            showOnNextStart(activity)
+        } else {
+            commitShow(fragmentManager, null)
+        }
+    }
+
+    private fun showOnNextStart(activity: FragmentActivity) {
+        cancelPendingShow()
+        pendingShow = activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val fragmentManager = activity.supportFragmentManager
+                if (!fragmentManager.isStateSaved) {
+                    // Without this the block would run again on every later start.
+                    this@launch.cancel()
+                    commitShow(fragmentManager, null)
+                }
+            }
+        }
     }
 
     /**
      * Any exception thrown by show, such as showing after state was saved, is swallowed, so a
-     * failed show leaves the dialog unshown without notice.
+     * failed show leaves the dialog unshown without notice. A successful show replaces one that
+     * is still waiting, so the dialog is not added twice.
      */
     fun commitShow(fragmentManager: FragmentManager, tag: String?) {
         try {
             show(fragmentManager, tag)
+            cancelPendingShow()
         } catch (_: Exception) {
         }
     }
@@ -54,6 +83,24 @@
                 }
             }
         }
+    }
+
+    /** Returns true if a show was still waiting and has now been called off. */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        val wasWaiting = pending.isActive
+        pending.cancel()
+        return wasWaiting
+    }
+
+    // A waiting dialog has no fragment manager yet, so super must not be called for it.
+    override fun dismiss() {
+        if (!cancelPendingShow()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!cancelPendingShow()) super.dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
